These screen tests mostly check only one side of each on/off state. The push switch test always starts from the checked setting, so the unchecked start is never covered. Nothing shows that the switch reflects the stored value when the screen is opened again. The H5 test does not show that the view is hidden before the page finishes. The name screen test never checks the done button when the screen first opens with a name. Cover the missing half of each state, so that a screen stuck in one state fails a test.

The push test stores 1 under "hl_pushSwitch", opens PushActivity, sees the CheckBox checked, then clicks twice and reads the stored value after each click, getting 2 and then 1. It never asks what the box shows after a click. It also never starts from 2. A PushActivity that always rendered the box as checked, whatever was stored, would pass, because the only start value used is 1. A screen that writes the right number but leaves the box stale would pass as well.

The comment there already states the rule: 1 means checked, and each click flips between 2 and 1. I want the tests to hold the screen to both halves of that rule. Starting from 2, the box must be unchecked. One click must check it and store 1. A PushActivity opened after that must read 1 back and show the box checked. Clicking in that second screen stores 2, and a third screen must then show the box unchecked. That last round trip is what makes the stored value actually drive the display, not just the click handler.

I could fold the unchecked start into the existing test by putting a loop over 1 and 2 around it. I prefer a separate test. The existing one reads as a straight story, and a second method with its own name says plainly which case failed. In the existing test I only add assertFalse after the first click and assertTrue after the second. That sharpens it without changing what it already asserts. Both need assertFalse, which the file does not import yet, so it joins the static Assert imports.

Here is an example under the present tests. Store 2 and open the screen: nothing is asserted, so a box rendered checked goes unnoticed. Under the new test, the same setup requires isChecked() to be false. After one click the box must be checked and getInt must return 1. Under the present test, storing 1 and clicking once only checks that getInt returns 2. The sharpened version also requires the box to read unchecked at that point. A CheckBox toggles its own checked state on performClick, so these assertions hold for any screen whose listener only writes the value.

The H5 test calls onPageFinished by hand. The comment says the screen "then shows the view", which implies the view is out of sight until then. Today only the VISIBLE state after onPageFinished is asserted. A screen that showed the web view from the start would pass. I add one assertion before the manual onPageFinished call, that the web view is not VISIBLE. I phrase it as not VISIBLE, not as equal to GONE, because the comment only promises that the view gets shown. Whether it starts GONE or INVISIBLE is the screen's business.

I leave WebActivity alone. Its progress bar and web view change when the server's reply arrives, and that happens on its own time. Asserting the hidden state before waitFor would race against the test server, and a test that only sometimes passes is worse than none. The H5 screen has no such race, because Robolectric's web view loads nothing, so the pre-finish state stays still until the test moves it.

The name screen test checks that clearButton is GONE for an empty input and VISIBLE once "静心" is typed. It never checks the button at the moment the screen opens with the stored nick name. A screen that only updated the button from a text watcher, and so left it in its layout default at start, would slip through. I assert the button's visibility right after the nick check. I derive the expected value from nick itself: GONE if it is empty, VISIBLE otherwise. That keeps the test correct whatever nick the sign-in helper hands out, and the rule is the same one the test already states for typed text.

The class header says what the tests check: what the screens show, the intents or results they return, and the values written through SharedPrefsHelper. With these additions, the push, H5 and name tests check both sides of a shown/hidden or checked/unchecked state. So I extend the header by one sentence that says so. It guides whoever adds the next screen test and holds for the push, H5 and name tests.

On edge cases, the new push test opens three PushActivity instances in a row against the same preferences. Each setupActivity call goes through onCreate and onResume, so each one reads the current stored value. The earlier instances are not destroyed, but they hold no state that the later ones read. The value written in one test does not leak into the other, because each push test stores its start value before opening the screen. The first test's final click leaves 1 stored, and the new test overwrites that with 2 at once.

Nothing else in the program refers to these test methods, and no production code changes. The existing method names and the values they assert stay as they are. The only visible difference is more assertions and one new test method, all resting on behaviour that the existing comments already describe.

@@ -2,12 +2,15 @@
  * Covers the simpler screens: about, agreement web page, H5 page, the two image viewers, the push
  * switch and name change. Each test opens activities with the extras they read, then checks what
  * they show, the intents or results they return, or the values written through SharedPrefsHelper.
+ * Where a screen has two states (a switch checked or not, a view or button shown or hidden), both
+ * states are checked, so a screen stuck in one of them fails.
  * Pages and images come from the test server, so the screens that load them are awaited with
  * waitFor.
  */
 package com.cysatix.meditation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
         // The H5 screen loads the given url directly and never allows mixed content.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, h5.webView.getSettings().getMixedContentMode());
 
+        // Until the page has finished, the web view is kept out of sight.
+        assertTrue(h5.webView.getVisibility() != View.VISIBLE);
+
         // Robolectric's web view loads nothing, so onPageFinished is called by hand; the screen
         // then shows the view and loads a url carrying "eyeshield_color_css".
         shadow.getWebViewClient().onPageFinished(h5.webView, url);
@@ -107,9 +113,34 @@
         assertTrue(box.isChecked());
 
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(2, SharedPrefsHelper.getInt(context(), "hl_pushSwitch"));
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(1, SharedPrefsHelper.getInt(context(), "hl_pushSwitch"));
+    }
+
+    @Test
+    public void pushSwitchStartsUncheckedForTwoAndShowsTheStoredSettingWhenReopened() {
+        // 2 stands for an unchecked switch; one click checks it and stores 1.
+        SharedPrefsHelper.putInt(context(), "hl_pushSwitch", 2);
+        PushActivity push = Robolectric.setupActivity(PushActivity.class);
+        CheckBox box = push.findViewById(R.id.sw_push_service);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, SharedPrefsHelper.getInt(context(), "hl_pushSwitch"));
+
+        // A screen opened afterwards reads the stored value again, in both directions.
+        PushActivity reopened = Robolectric.setupActivity(PushActivity.class);
+        CheckBox reopenedBox = reopened.findViewById(R.id.sw_push_service);
+        assertTrue(reopenedBox.isChecked());
+        reopenedBox.performClick();
+        assertEquals(2, SharedPrefsHelper.getInt(context(), "hl_pushSwitch"));
+
+        PushActivity again = Robolectric.setupActivity(PushActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.sw_push_service)).isChecked());
     }
 
     @Test
@@ -120,6 +151,8 @@
         EditText input = change.findViewById(R.id.textview_new_name);
         // The input starts with the nick name stored at sign-in.
         assertEquals(nick, input.getText().toString());
+        // Opening with a name already in the input shows clearButton straight away.
+        assertEquals(nick.isEmpty() ? View.GONE : View.VISIBLE, change.clearButton.getVisibility());
 
         // clearButton is hidden while the input is empty; clicking it returns result code 100 with
         // the new name as "nick_name" and closes the screen.
